The shared HTTP base class can only pull the first labelled block out of a response and parse it. When a server answer holds several blocks with the same label, for example two or more <Client>…</Client> sections one after another, every block after the first is lost, and request classes have no shared way to reach them. We want a helper that returns all such sections, each parsed as its own document and in response order. Sections that cannot be parsed should be left out rather than failing the whole call. Existing callers of the single-section helper must behave exactly as they do now.

parseXmlSection reads the whole stream through readStream, finds the first occurrence of startLabel and the first occurrence of endLabel, cuts the text from the one to the end of the other, strips the encoded carriage returns, and hands the bytes to a DocumentBuilder with DOCTYPE declarations disabled. It returns a single Document, or null when parsing fails. Because both indexOf calls search from the start of the string, only the first block can ever come out of it. Anything after the first end label is read from the network and then thrown away.

What is missing is a way to get every block. I do not want to change parseXmlSection itself. The upload worker probably relies on it returning exactly one document, since it calls getDocumentElement on the result straight away. So I keep its signature, its search and its return value as they are. The new capability goes in a second public method, parseXmlSections, which returns a List of Document in the order the sections appear.

The parsing half of parseXmlSection is the part worth sharing: the carriage-return replacement, the factory setup with the DOCTYPE feature, and the null-on-failure handling. I move it into a private parseXmlString that takes an already cut section. parseXmlSection then ends by returning parseXmlString of its substring, so it still returns the same document or null for the same input. The new method calls the same helper for every section. I prefer this to copying the factory block into a loop, because two copies of the parser configuration would drift apart the next time someone touches one of them. The helper stays private because nothing else needs to parse raw strings yet.

The loop in parseXmlSections starts with begin at the first startLabel. It looks for endLabel from begin rather than from 0, so an end label that comes before the start cannot produce a reversed range. It parses the section, then searches for the next startLabel from just past that end label. It stops when no start label remains, or when a start label has no end label after it. A section whose parse returns null is skipped, so the list holds only usable documents, and the comment on the helper's null return has to say so. A response with no labels at all gives an empty list rather than an exception, because the new loop never calls substring with a negative index.

One edge case needs care. If startLabel and endLabel were both empty, indexOf would keep returning the same position and the loop would never move forward. An empty endLabel alone has the same effect. So the method returns the empty list at once when either label is empty. Nested sections with the same label are not handled: the first end label after a start closes the section. That matches how parseXmlSection already treats its input, and I think it is acceptable for flat, repeated blocks.

Take the response x<Client><A/></Client><Client><B/></Client>y. Today parseXmlSection with <Client> and </Client> finds begin 1 and end 13 and parses <Client><A/></Client>, and that stays so. parseXmlSections takes the same first section, cut from 1 to 22. It then finds the next <Client> at 22 and its </Client> at 34, and returns two documents, the A block and then the B block. For the input "no sections here" it returns an empty list.

Beyond the method bodies, the file needs java.util.ArrayList and java.util.List imports. The header comment also has to be widened, since it describes cutting one labelled section only. readStream, openConnection2 and the proxy handling are untouched, and the stream is still left open for the caller to close, as readStream's comment states.

A test should pin down the two-section example above, returning two documents in order. It should cover a response with no start label (empty list), a start label without a following end label (empty list), and a middle section with malformed XML, which should be dropped while its neighbours are kept. An empty label should give an empty list. A last check should confirm that parseXmlSection still returns only the first document for the two-section input.

@@ -1,8 +1,8 @@
 /*
  * Holds shared HTTP helpers for the request classes: opening a connection that respects the system
- * proxy, reading a response into a UTF-8 string, and cutting one labelled section out of that
- * string and parsing it as a DOM document. Each helper catches its own exceptions and returns an
- * empty or null result instead of throwing.
+ * proxy, reading a response into a UTF-8 string, and cutting one labelled section (or every
+ * section carrying that label) out of that string and parsing it as a DOM document. Each helper
+ * catches its own exceptions and returns an empty or null result instead of throwing.
  */
 package selmeren.net;
 
@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -89,7 +91,34 @@
 		int end = xmlString.indexOf(endLabel);
 		// Keeps the first start label through the end of the first end label, so a response with
 		// text before and after <Client>...</Client> parses as that section only.
-		String xmlSection = xmlString.substring(begin, end + endLabel.length());
+		return parseXmlString(xmlString.substring(begin, end + endLabel.length()));
+	}
+	
+	//解析多个XML片段
+	public List<Document> parseXmlSections(InputStream is, String startLabel, String endLabel)
+	{
+		List<Document> docs = new ArrayList<Document>();
+		String xmlString = readStream(is);
+		// Empty labels would never advance the search.
+		if (startLabel.length() == 0 || endLabel.length() == 0) { return docs; }
+		int begin = xmlString.indexOf(startLabel);
+		// Each section runs from a start label to the first end label after it; the next search
+		// continues after that end label. Stops when no complete section remains.
+		while (begin >= 0)
+		{
+			int end = xmlString.indexOf(endLabel, begin);
+			if (end < 0) { break; }
+			int next = end + endLabel.length();
+			Document doc = parseXmlString(xmlString.substring(begin, next));
+			if (doc != null) { docs.add(doc); }
+			begin = xmlString.indexOf(startLabel, next);
+		}
+		return docs;
+	}
+	
+	//解析XML字符串
+	private Document parseXmlString(String xmlSection)
+	{
 		// Removes encoded carriage returns before parsing.
 		xmlSection = xmlSection.replace("&#13;", "");
 		ByteArrayInputStream bais = new ByteArrayInputStream(xmlSection.getBytes());
@@ -103,7 +132,7 @@
 			doc = factory.newDocumentBuilder().parse(bais);
 		} 
 		catch (Exception e) { e.printStackTrace(); }
-		// Null when parsing fails.
+		// Null when parsing fails; parseXmlSections leaves such sections out of its list.
 		return doc;
 	}
 }
